On the natural herbs detail screen the reader cannot tell where they are in the list. Nothing shows which entry is open or how many there are. At the first or last entry, the prev and next buttons look just as active as anywhere else, but tapping them does nothing. Please show the current position, such as "3 of 16", whenever an entry is drawn. Also make it visible when prev or next has nowhere to go. Otherwise a tap that does nothing looks like a broken button. The current navigation limits and the entry text should stay as they are.

Entries on this screen are drawn from three places: `onPostExecute` after the load, and the prev and next click handlers. Each one sets `tv1`, `tv2` and `tv3` from `listentity.get(index)` and then sets `natural_title_header` from `stt[index]`. Both buttons are guarded. Prev only acts when `index > 0`, and next only acts when `index < listentity.size() - 1`. At the ends a tap is ignored without any sign. No code draws the position anywhere, so the reader only has the title to go by.

The fix belongs where an entry is drawn. That is the one moment when `index` and `listentity.size()` are both known and the screen is being refreshed. Writing the same position and button logic into three copies of the redraw would make the drift between them worse. So I want one private method, `showEntry`, that does everything for the entry at `index`:
- sets the three fields,
- sets the title,
- sets the position,
- sets the state of both buttons.

The two handlers and `onPostExecute` then call it in place of their copied lines. The guards in the handlers stay exactly as they are, so the bounds on `index` do not change.

For the position I use the action bar subtitle. `onCreate` already uses `getSupportActionBar()` to set the title "Natural Herbals", so the subtitle sits right under it. It needs no new view in the layout, which this class cannot add on its own. The text is one-based, `(index + 1) + " of " + listentity.size()`, so the first entry reads "1 of N" and not "0 of N".

For the buttons I lower their alpha when there is no entry in that direction. I considered `setEnabled(false)`, but a plain `ImageView` probably has no disabled-state drawable, so it would look the same. It would also change click delivery for no gain, because the handlers already ignore taps at the ends. Alpha gives a visible cue without touching behaviour.

`View.setAlpha(float)` only exists from Honeycomb on. This file already branches on `Build.VERSION_CODES.HONEYCOMB` in `copyToClipboard` and `showProgDialog`, and marks `copyToClipboard` with `@TargetApi`. I follow that pattern:
- The alpha calls sit inside the same SDK check.
- The method carries the same annotation.

On older releases the position still shows, and the buttons simply stay as they are. The dimmed value becomes a named constant next to `stt`, so the level is set in one place. The other button is set back to full opacity on each draw. That matters when the reader steps away from an end: the button that was dimmed must come back.

Here is an example. Say the starting intent carries `pos` 2 and the load returns the 16 rows that `stt` has titles for, which is probably what `getNaturalHearbals` returns here.
- Today, after loading, the screen shows "Ashwagandha" with no position. The two buttons look identical.
- With the change it shows "Ashwagandha" with the subtitle "3 of 16", and both buttons are fully opaque.
- From index 14, a next tap moves to 15. The subtitle becomes "16 of 16" and next is dimmed. Another next tap still fails the `15 < 15` check and changes nothing, as it does today.
- Likewise, at index 0 the subtitle reads "1 of 16" and prev is dimmed.

The comment in the prev handler says it does the same redraw as `onPostExecute`. With the shared method that stays true, but it now has to say that the redraw also covers position and button state. The other comment on the parallel `stt` and `listentity` indexing moves into `showEntry`, next to the line that relies on it.

Some things stay exactly the same:
- the copy and share texts, which read `listentity.get(index)` as before;
- the menu;
- the database handling in `onPostExecute`, which still closes the handler and hides the dialog before drawing.

`Naturalherbs` uses `stt` as a static array, and that is untouched. The starting intent contract with `pos` is unchanged.

A test should start the screen with `pos` 2, as the existing detail screen test already does. It should then check the following:
- The subtitle reads "3 of 16" once loading finishes.
- After one prev tap it reads "2 of 16".
- After stepping down to index 0, prev has the dimmed alpha and next is opaque.
- Stepping to the last entry gives "16 of 16" with next dimmed.
- A further next tap leaves both the subtitle and the title unchanged.

@@ -56,6 +56,11 @@
 			"Neem", "Shilajit", "St John's Wort", "Terminalia Arjuna",
 			"Triphala", "Turmeric", "Wheatgrass" };
 	/**
+	 * Alpha for the prev or next button when there is no entry in its direction; a button that
+	 * can still move is drawn fully opaque.
+	 */
+	static final float DIMMED_ALPHA = 0.3f;
+	/**
 	 * Starts empty and is replaced as a whole by the list that Loaddata returns; every display,
 	 * copy and share path reads the entry at index from it.
 	 */
@@ -162,14 +167,9 @@
 				if (index > 0) {
 					index = index - 1;
 
-					// Same redraw as onPostExecute: three fields from the row at index, then its
-					// title.
-					tv1.setText(listentity.get(index).getScientificqualif());
-					tv2.setText(listentity.get(index).getAbout());
-					tv3.setText(listentity.get(index).getHealthbenifits());
-
-					// stt runs parallel to listentity, so the title at index must match row index.
-					natural_title_header.setText(stt[index]);
+					// Same redraw as onPostExecute: three fields from the row at index, its title,
+					// its position and the state of both buttons.
+					showEntry();
 				}
 
 			}
@@ -185,15 +185,38 @@
 					// check at 15 < 15 and leaves the screen unchanged.
 					index = index + 1;
 
-					tv1.setText(listentity.get(index).getScientificqualif());
-					tv2.setText(listentity.get(index).getAbout());
-					tv3.setText(listentity.get(index).getHealthbenifits());
-					natural_title_header.setText(stt[index]);
+					showEntry();
 
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Draws the entry at index: its three fields, its title from stt, its one-based position in
+	 * the action bar subtitle, and dims whichever of prev and next has no entry to move to.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showEntry() {
+		tv1.setText(listentity.get(index).getScientificqualif());
+		tv2.setText(listentity.get(index).getAbout());
+		tv3.setText(listentity.get(index).getHealthbenifits());
+
+		// stt runs parallel to listentity, so the title at index must match row index.
+		natural_title_header.setText(stt[index]);
+
+		// One-based, so the first entry of 16 reads "1 of 16" and the last "16 of 16".
+		getSupportActionBar().setSubtitle((index + 1) + " of " + listentity.size());
+
+		// Uses the same bounds as the prev and next guards; each button is reset every time so it
+		// comes back to full opacity after leaving an end. Older releases keep the buttons as
+		// they are.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			btn_prev_natural.setAlpha(index > 0 ? 1f : DIMMED_ALPHA);
+			btn_next_natural.setAlpha(index < listentity.size() - 1 ? 1f
+					: DIMMED_ALPHA);
+		}
 	}
 
 	/**
@@ -254,10 +277,7 @@
 
 			hideProgDialog();
 
-			tv1.setText(listentity.get(index).getScientificqualif());
-			tv2.setText(listentity.get(index).getAbout());
-			tv3.setText(listentity.get(index).getHealthbenifits());
-			natural_title_header.setText(stt[index]);
+			showEntry();
 		}
 
 	}
